The profile editing screen repeats itself in ways that make it easy to break. The two avatar branches after an upload are identical copies of the same image-loading chain. The address and coordinates are filled in by hand in two places, once from the fetched profile and once from the address search. The back and cancel buttons each build their own identical listener. The address search's request code is a bare 110 that must match in two distant spots. Remove this duplication so each behaviour lives in one place, with nothing visible to the user changing.

Today, once an avatar upload succeeds, `okUploadPic` switches on `requestCode`. The `REQUEST_CROP` case and the `REQUEST_CAMERA` case run the same Glide chain character for character. It loads `uri`, calls `dontTransform`, `dontAnimate` and `centerCrop`, and uses `R.drawable.def_banner1` as both placeholder and error image, into `face`. The comment above the switch even points out that both branches load the same uri. Any request code other than these two falls through and loads nothing, so the old avatar stays while `faceName` has already been replaced.

The address handling is duplicated as well. The response handler in `okGetInfo` sets the text of `et_change_address` and then assigns `address`, `latitude` and `longitude` from `bean.getData()`. The `onActivityResult` branch for the address search does the same four steps from the parcelable `Address`. If a fifth step is ever added, for example refreshing something that depends on the coordinates, someone has to remember to put it in both places. The two copies can drift apart without anyone noticing.

The request code for the address search appears as a bare 110 twice. It is passed to `startActivityForResult` in the click listener on `et_change_address`, and it is compared with `requestCode` in `onActivityResult`. The result code the search returns is also checked against a bare 110. A comment beside `startActivityForResult` warns that the two numbers have to match, or the chosen address gets handled as an image result. That warning exists because nothing in the code enforces the match. Finally, `back` and `cancel` each get their own anonymous `View.OnClickListener`, and both bodies just call `finish()`.

For the avatar, I move the Glide chain into one private method that takes the image to show. `okUploadPic` then calls it when `requestCode` is `REQUEST_CROP` or `REQUEST_CAMERA`. I keep the check on the two codes rather than calling the method unconditionally. Dropping the check would change what happens for an unexpected code: the old avatar would be replaced where it is kept today. This is a refactor, so that behaviour stays.

One detail matters here. The current branches load the field `uri`, not the `fileUri` parameter that `okUploadPic` receives. When the upload starts the two are the same object. But the response arrives asynchronously, and a second pick made before then reassigns the field. So I pass `uri` at the call site, and the image shown is exactly the one shown today. Whether `fileUri` should be used instead is a separate question and does not belong in this change.

I also considered making the avatar helper cover the Glide call in `okGetInfo`. That call loads a `String` (`Urls.baseUrl` plus the file URL), not a `Uri`, and it uses `R.drawable.pic` as placeholder and error image instead of `def_banner1`. Folding both into one method would need either a model parameter of a general type or converting the string to a `Uri`. Either could quietly change how Glide resolves the model. The placeholder would also have to become a parameter. So I keep the helper to the uploaded-image case, where the two copies really are identical, and leave the profile-fetch load as it is.

For the address, I add a private method that takes the address text, latitude and longitude. It sets the text of `et_change_address`, then assigns `address`, `latitude` and `longitude`, in the same order both call sites use now. `okGetInfo` passes `getAddress()`, `getLatit()` and `getLongit()` from `bean.getData()`. The search branch passes `getAddress()`, `getLatitude()` and `getLongitude()` from the parcelable. Within `okGetInfo` the order relative to `phone.setText` and the `faceName` assignment does not change, because the helper call sits where the four lines were.

The parameters need names that do not shadow the fields. Otherwise `address = address` would silently assign a variable to itself. I use names like `newAddress` so the field assignments stay unambiguous without having to qualify them with `this`.

For the request code, I add a private constant `REQUEST_ADDRESS` with value 110, next to `REQUEST_CAMERA` and `REQUEST_CROP`. I also add a `RESULT_ADDRESS` constant, also 110, for the result code the search screen sends back. The click listener and `onActivityResult` both refer to these constants. The number cannot then differ between the two places, and the warning comment becomes a plain statement that the value is shared.

The values stay 110. `SearchAddressActivity` probably sets 110 as its result code, so changing the number would break the hand-off. I leave the result code 1100 in `okSaveInfo` untouched. Other screens, such as the practice and exam appointment activities, open this one, and some caller probably checks for 1100. That code is part of the contract with callers, not something internal to tidy up.

For the two buttons, one `View.OnClickListener` that calls `finish()` is built once in `initClick` and given to both `back` and `cancel`. The behaviour is the same: either tap closes the screen without saving.

Two example inputs show that nothing changes. First, the user picks "拍照", so `requestCode` reaching `okUploadPic` is `REQUEST_CAMERA` (2). With data "x//y.jpg", today `faceName` becomes "y.jpg" and the `REQUEST_CAMERA` case loads `uri` into `face` with `def_banner1` as placeholder. With the new lines, `faceName` is still "y.jpg", the condition holds because the code equals `REQUEST_CAMERA`, and the helper runs the same chain on the same `uri`. Second, the address search returns request code 110 and result code 110 with an `Address` whose address is some text A and coordinates "30.1" and "120.2". Today the field text becomes A, `address` becomes A, `latitude` "30.1" and `longitude` "120.2". With the new lines `REQUEST_ADDRESS` and `RESULT_ADDRESS` both equal 110, so the same branch runs, and the helper produces the same four values in the same order. A result code other than 110 still reaches the logging branch.

Edge cases stay as they were. A null `data` in the address branch still throws where it did before, because the parcelable is read before the helper is called. The `split("//")[1]` on the upload response is untouched, so a response without "//" still throws, as the comment above it says. The comment in `onActivityResult` that names 110 has to be reworded around the constants, and the one above the old switch has to describe the new condition. The `initDialog` comment saying the camera and gallery codes come back through `onActivityResult` into `okUploadPic` stays true.

A test should pin down a few things. After a successful upload with `REQUEST_CAMERA` or `REQUEST_CROP`, the avatar shows the picked image, while an upload under any other code leaves the avatar image alone. The fetched profile and a returned search result both fill the address field and the three fields the same way they did before. A tap on the address field starts the search with request code 110. Both back and cancel finish the activity.

@@ -64,6 +64,11 @@
      * 裁剪
      */
     private static final int REQUEST_CROP = 1;
+    /**
+     * 选择常用地址，请求码与返回码都为110
+     */
+    private static final int REQUEST_ADDRESS = 110;
+    private static final int RESULT_ADDRESS = 110;
     private TextView title;
     private ImageView back;
     private Button cancel;
@@ -180,27 +185,12 @@
                             // data, so "x//y.jpg" gives "y.jpg"; data without "//" leaves no
                             // second piece and the indexing throws.
                             faceName = bean.getData().split("//")[1];
-                            // Both branches load the same uri; any other request code keeps the
-                            // old avatar image even though faceName has already changed.
-                            switch (requestCode) {
-                                case REQUEST_CROP:
-                                    Glide.with(ChangePersonalInfoActivity.this)
-                                            .load(uri)
-                                            .dontTransform()
-                                            .dontAnimate()
-                                            .centerCrop()
-                                            .placeholder(R.drawable.def_banner1)
-                                            .error(R.drawable.def_banner1).into(face);
-                                    break;
-                                case REQUEST_CAMERA:
-                                    Glide.with(ChangePersonalInfoActivity.this)
-                                            .load(uri)
-                                            .dontTransform()
-                                            .dontAnimate()
-                                            .centerCrop()
-                                            .placeholder(R.drawable.def_banner1)
-                                            .error(R.drawable.def_banner1).into(face);
-                                    break;
+                            // Camera and gallery results both show the image in uri; any other
+                            // request code keeps the old avatar image even though faceName has
+                            // already changed.
+                            if (requestCode == REQUEST_CROP
+                                    || requestCode == REQUEST_CAMERA) {
+                                showPickedFace(uri);
                             }
                         }
                     }
@@ -230,16 +220,45 @@
                                     .centerCrop()
                                     .placeholder(R.drawable.pic)
                                     .error(R.drawable.pic).into(face);
-                            et_change_address.setText(bean.getData().getAddress());
-                            address = bean.getData().getAddress();
-                            latitude = bean.getData().getLatit();
-                            longitude = bean.getData().getLongit();
+                            applyAddress(bean.getData().getAddress(),
+                                    bean.getData().getLatit(),
+                                    bean.getData().getLongit());
                             phone.setText(bean.getData().getPhone());
                             // Taking faceName from the server lets save pass without a new upload.
                             faceName = bean.getData().getFileName();
                         }
                     }
                 });
+    }
+
+    /**
+     * 显示刚拍摄或选取的头像
+     *
+     * @param picked 图片uri
+     */
+    private void showPickedFace(Uri picked) {
+        Glide.with(ChangePersonalInfoActivity.this)
+                .load(picked)
+                .dontTransform()
+                .dontAnimate()
+                .centerCrop()
+                .placeholder(R.drawable.def_banner1)
+                .error(R.drawable.def_banner1).into(face);
+    }
+
+    /**
+     * 填入常用地址及坐标
+     *
+     * @param newAddress   地址
+     * @param newLatitude  纬度
+     * @param newLongitude 经度
+     */
+    private void applyAddress(String newAddress, String newLatitude,
+                              String newLongitude) {
+        et_change_address.setText(newAddress);
+        address = newAddress;
+        latitude = newLatitude;
+        longitude = newLongitude;
     }
 
     /**
@@ -325,15 +344,13 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // 110 is the request code used for the address search; only its result code 110 carries an
-        // Address under "address", and any other result is just logged.
-        if (requestCode == 110) {
-            if (resultCode == 110) {
+        // REQUEST_ADDRESS is the request code used for the address search; only its result code
+        // RESULT_ADDRESS carries an Address under "address", and any other result is just logged.
+        if (requestCode == REQUEST_ADDRESS) {
+            if (resultCode == RESULT_ADDRESS) {
                 Address myAddress = data.getExtras().getParcelable("address");
-                et_change_address.setText(myAddress.getAddress());
-                address = myAddress.getAddress();
-                latitude = myAddress.getLatitude();
-                longitude = myAddress.getLongitude();
+                applyAddress(myAddress.getAddress(), myAddress.getLatitude(),
+                        myAddress.getLongitude());
             } else {
                 Log.e("返回", "返回");
             }
@@ -399,18 +416,15 @@
      * 初始化点击事件
      */
     private void initClick() {
-        back.setOnClickListener(new View.OnClickListener() {
+        // Back and cancel both just leave the screen without saving.
+        View.OnClickListener close = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
-        });
-        cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        };
+        back.setOnClickListener(close);
+        cancel.setOnClickListener(close);
         save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -447,9 +461,9 @@
             public void onClick(View view) {
                 Intent i = new Intent(ChangePersonalInfoActivity.this,
                     SearchAddressActivity.class);
-                // This request code must match the 110 checked in onActivityResult, or the chosen
-                // address is handled as an image result.
-                startActivityForResult(i, 110);
+                // REQUEST_ADDRESS is shared with the check in onActivityResult, so the chosen
+                // address is never handled as an image result.
+                startActivityForResult(i, REQUEST_ADDRESS);
 
             }
         });
